When a fish finishes its jump it vanishes in the same frame it touches the water. The splash sound plays, but there is no visual splash. The fish is simply gone at the height where the jump ended, which looks like a glitch rather than a dive.

The fish should sink below the surface and fade out over a short time that scales with its jump. Only then should it leave the layout. With animations switched off it should still leave at once, as it does today. Dismissing a fish, or starting a new jump, must not leave a half-faded fish behind.

Today `setSplashed(true)` does two things when the jump animator reaches its end. If `soundEnabled` is set, it starts the splash sound. Then it unconditionally calls `getLayout().removeView(this)`. The only visual consequence of the splash is therefore removal. Whatever position and size the jump left the fish at, it disappears from there between one frame and the next. The class comment even promises that the fish "splashes back into the water", but nothing on screen expresses that.

The cause is simply that removal is the only exit path. Nothing sits between the end of the jump and the call to `removeView`. What I want is a short exit animation in that gap: the fish moves downward by its own height while its alpha goes to zero. The removal then happens when that animation ends, not when the jump ends.

The jump itself lives in `animator`, an `AnimatorSet` that MainActivity fills. I could append a sink phase to that set, but the contents of the set belong to the caller. Adding to it from inside the sprite would mean guessing how MainActivity sequences its animators. It would also fire the existing end listener only after the sink, which changes what "splashed" means. So I leave `animator` alone and run the sink on the view's own `animate()` property animator. It is independent of the jump set, can be cancelled on its own, and reports its end through the same `AnimatorListenerAdapter` type the file already imports. No new import is needed.

The duration should feel related to the jump, so I derive it from `phaseDuration`, the duration of one rise or fall. Half of it reads as a quick dive. Very short jumps would give a sink too brief to notice, so I clamp it to a minimum. With `phaseDuration` of 600 the sink takes 300 ms. With 200, half would be 100, so the minimum of 150 ms applies. Today both cases take 0 ms: the fish is gone in the frame the jump ends. I keep the divisor and the minimum as named constants next to the other members, so they can be tuned without hunting through the method.

Animations can be switched off, and `onAnimationEnabledChanged` is currently empty. A sink should not run when animations are off. In that case the fish should leave exactly as today. I record the flag from that callback in a member that defaults to true. If animations go off while a sink is running, I stop the sink and remove the fish right away. I do not rely on the cancellation reaching the end listener. If `cancel` comes before the property animator has actually started, the pending animation is dropped silently and the listener never fires, which would strand a transparent fish in the layout. Removing explicitly avoids that.

A `sinking` flag tracks whether the exit animation is in progress. `setSplashed(true)` arriving again while the fish is sinking returns early. Without that it would start a second splash sound and restart the fade from a partly faded state. The end listener clears the flag, detaches itself with `animate().setListener(null)` so the listener does not linger on the view's shared property animator, and removes the fish. Inside the anonymous listener `animate()` resolves to the view, and I pass `FishSprite.this` to `removeView`.

Cancelling needs the same care the file already takes in `dismiss`. That method removes the jump listeners before cancelling, so that cancelling does not splash. The sink has the mirror problem: cancelling the property animator would run its end listener and remove the view a second time. I put the "detach listener, cancel, clear the flag" sequence into a small private helper. `dismiss`, the animation-off path and the reset path all use it. `dismiss` still removes the fish itself afterwards, as before.

MainActivity calls `setSplashed(false)` on a fresh fish right before the jump. That call is the natural place to make sure a fish starts fully visible. It stops any sink that might still be running and sets the alpha back to 1. In the program as it stands each jump gets a new `FishSprite`, so this is mostly insurance. But a reused fish would otherwise jump at whatever alpha the last sink left it at. I do not undo the downward translation there. The jump animator set up by the caller probably positions the fish itself, and overwriting its translation from inside the sprite could fight that.

The sink only makes sense if the fish is still in a layout. If `getParent()` is null, for example because the fish was already taken out, I skip the animation and fall back to the plain `removeView` call, which is harmless on a detached view. If the fish has not been laid out yet, `getHeight()` is 0. The sink then degenerates to a pure fade, which is still fine.

The sound logic does not change. It still releases any previous player, creates the splash player, releases it on completion and starts it, all only when `soundEnabled` is set. It now runs before the sink starts instead of before the immediate removal, so the sound begins at the same moment as before. Turning sound off during the sink still goes through `onSoundEnabledChanged` and `releaseMedia`, so sound and sink remain independent.

The comments need to follow. The class comment should say the fish sinks and fades before it leaves the layout, and that it leaves at once when animations are off. The comment on `setSplashed` should describe the reset to full visibility on false and the sink on true. The comment in `dismiss` should mention that the sink is stopped without removing the fish twice.

A test should pin down several behaviours. With animations on, `setSplashed(true)` leaves the fish in the layout with `sinking` set, and it is removed once the property animation ends. After `onAnimationEnabledChanged(false)`, `setSplashed(true)` removes the fish immediately and `sinking` stays false. Turning animations off mid-sink removes the fish and clears `sinking`. `dismiss` during a sink removes the fish exactly once. A second `setSplashed(true)` during a sink does not recreate the player. `setSplashed(false)` restores an alpha of 1.

Callers see one visible difference, and it is the one asked for: the fish now stays on screen for the sink duration after the jump ends. Constructor, `dismiss` and `setSplashed` keep their signatures. `setSplashed(false)` still just prepares the fish, and the splashed flag still flips exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * A fish that jumps out of the sea where it is touched. MainActivity fills the animator with the
- * jump; when the jump ends the fish splashes back into the water and leaves the layout.
+ * jump; when the jump ends the fish splashes back into the water, sinks out of sight while it
+ * fades, and then leaves the layout. With animations off it leaves the layout at once.
  */
 @SuppressLint("ViewConstructor")
 public final class FishSprite extends SpriteView
@@ -25,6 +26,14 @@
 	// jumps from the right half of the sea, which always go left
 	boolean						fromRight;
 	boolean						splashed;
+	// true while the fish sinks below the surface after the splash
+	boolean						sinking;
+	// false when animations are off; the fish then leaves without sinking
+	boolean						animateSink = true;
+
+	// the sink takes phaseDuration / SINK_DURATION_DIVISOR ms, but no less than SINK_MIN_DURATION
+	static final int			SINK_DURATION_DIVISOR	= 2;
+	static final int			SINK_MIN_DURATION		= 150;
 
 	AnimatorSet					animator;
 
@@ -62,6 +71,8 @@
 		// Listeners go first, so cancel does not splash.
 		animator.removeAllListeners();
 		animator.cancel();
+		// A running sink stops without its listener, so the fish is not removed twice.
+		stopSink();
 
 		setSoundEnabled(false);
 		getLayout().removeView(this);
@@ -71,6 +82,14 @@
 	@Override
 	final void onAnimationEnabledChanged( boolean enabled )
 	{
+		animateSink = enabled;
+
+		// a running sink ends at once and the fish leaves the layout
+		if( !enabled && sinking )
+		{
+			stopSink();
+			getLayout().removeView(this);
+		}
 	}
 
 
@@ -95,32 +114,84 @@
 	// public methods
 	//------------------------------------------
 	/**
-	 * false before the jump; true when it ends: the splash sound plays when the sound is on, and
-	 * the fish leaves the layout. The player is released when the sound is over.
+	 * false before the jump: the fish is fully visible again. true when it ends: the splash sound
+	 * plays when the sound is on, and the fish sinks and fades before it leaves the layout; with
+	 * animations off it leaves at once. The player is released when the sound is over.
 	 */
 	public final void setSplashed( boolean splashed )
 	{
 		this.splashed = splashed;
 
-		if( splashed )
+		if( !splashed )
 		{
-			if( soundEnabled )
+			// a new jump starts with a fully visible fish
+			stopSink();
+			setAlpha(1f);
+			return;
+		}
+
+		// already on its way down; no second splash
+		if( sinking )
+			return;
+
+		if( soundEnabled )
+		{
+			releaseMedia();
+
+			player = MediaPlayer.create(getContext(), R.raw.splash);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
-				releaseMedia();
+				@Override
+				public void onCompletion( MediaPlayer mediaPlayer )
+				{
+					releaseMedia();
+				}
+			});
+			player.start();
+		}
 
-				player = MediaPlayer.create(getContext(), R.raw.splash);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		if( animateSink && getParent() != null )
+			sink();
+		else
+			getLayout().removeView(this);
+	}
+
+
+	//------------------------------------------
+	// private methods
+	//------------------------------------------
+	/**
+	 * Lets the fish sink by its own height while it fades out, then removes it from the layout.
+	 */
+	private void sink()
+	{
+		sinking = true;
+		int duration = Math.max(phaseDuration / SINK_DURATION_DIVISOR, SINK_MIN_DURATION);
+
+		animate()
+			.alpha(0f)
+			.translationYBy(getHeight())
+			.setDuration(duration)
+			.setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd( Animator animation )
 				{
-					@Override
-					public void onCompletion( MediaPlayer mediaPlayer )
-					{
-						releaseMedia();
-					}
-				});
-				player.start();
-			}
+					animate().setListener(null);
+					sinking = false;
+					getLayout().removeView(FishSprite.this);
+				}
+			});
+	}
 
-			getLayout().removeView(this);
-		}
+
+	/**
+	 * Stops a running sink without its end listener, so the fish is not removed by it.
+	 */
+	private void stopSink()
+	{
+		animate().setListener(null);
+		animate().cancel();
+		sinking = false;
 	}
 }
